The contract page says nothing when the contract does not arrive. If the order has no bill id the request is skipped in silence. If generation fails, or is cut off because the user leaves the screen, the page itself shows no sign of it, and nothing on it starts another attempt. Users cannot tell a slow server from a dead page. The page should say that the contract is being generated, say when it was not or cannot be, and let the user try again with a tap. A contract that loads normally should be shown as it is today.

The page has one main job: ask the server for a contract and hand the returned path to the PDF viewer. Everything it does today assumes that this works. With a bill id present the request goes out, onNext passes the path on through setArguments, and the load listener sets isLoaded. No other outcome has any handling here.

There are three ways to end up with a blank viewer before a path is handed over. The first is the early return when getKDS_ID is empty, which the comment itself calls silent. The second is an error from the request: the observer overrides only onNext, so whatever BaseResponseObserver does with errors, probably a brief message, leaves nothing lasting on the page. The third is disposal: AutoDispose ends the subscription at a lifecycle event, and a disposed stream delivers neither a result nor an error.

The third case is the easiest to overlook. The field comment says that each new view triggers generation while isLoaded is false. Sending the app to the background and coming back does not normally create a new view, so a request that is cut off that way is not started again. The exact event depends on when the subscription starts, probably stop for one made during view creation and pause for one made from a tap, but the result is the same: an idle page that looks busy.

So the page needs a small visible state with three texts: generation in progress, contract not generated, and no bill to generate from. The last two accept a tap that runs generatePdfAndLoadAsync again. The progress text does not, because each request makes the server generate a contract, and a second tap should not start another while one is running.

I considered retrying automatically, on return to the screen or with an Rx retry operator. I decided against it for that same reason: the call asks for something to be produced rather than merely read, and I don't know from here whether repeating it is free of side effects. A tap keeps that decision with the user and also covers a missing bill id, which no amount of resending would fix.

To detect the end of a request I could override onError in the observer, but that might replace handling that BaseResponseObserver already supplies, and it would still miss disposal. A doFinally placed after observeOn covers error, completion and disposal in one hook and leaves the observer's own handling in place. It needs to know whether a result came first, so a boolean isGenerating is set before the request and cleared in onNext. If it is still true when doFinally runs, no path was delivered and the retry text appears.

Threading works out. Errors and completion reach doFinally through observeOn, on the main thread, and lifecycle disposal should happen on the main thread too. The load listener is different: I have no guarantee about the thread it is called on. It therefore hides the text through post on the view, which is safe from any thread, rather than touching visibility directly.

The text needs somewhere to live. The inflated layout has no view for it that I can count on, so the simplest self-contained way is to wrap the inflated root in a FrameLayout and centre a TextView over it. The frame takes over the root's layout parameters, when there are any, so the host should size the page as before, and the root fills the frame. The viewer is also looked up from outside through the child fragment manager by R.id.layout_contract. That lookup goes by fragment id, and wrapping the root does not alter it.

Order matters inside onCreateView. The status view has to exist before initView registers the load listener, since the listener refers to it, so the wrapping comes first. initView still receives the inflated root, so its lookups start from the same view as now. The text starts as GONE, which means a recreated page whose contract has already loaded shows no message at all.

One awkward overlap is worth handling. A page may be recreated after the path was handed over but before the document loaded. isLoaded is then false, so a new request starts, while the viewer may still hold its earlier arguments and finish loading on its own. If the new request then fails, a failure text over a readable contract would be wrong. The method that offers the retry therefore checks isLoaded first and hides the text when a document is already there.

Take an order whose getKDS_ID is an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the viewer stays empty with no explanation. Under the new lines the same test leads to "This order has no bill yet, so there is no contract. Tap to check again." A tap reads the id again from the global presenter, so if it has become "B17" in the meantime the request goes out without the page being reopened.

Now take the id "B17" and a server call that errors. Today onNext is never called, setArguments is never called, and the page stays blank. With the change the page first reads "Generating the contract...", the observer receives the error as it does now, and then doFinally finds isGenerating still true and shows "The contract was not generated. Tap to try again." If the call succeeds instead, onNext clears isGenerating and hides the text before passing on the same arguments as today, and doFinally then does nothing.

There is a limit I accept. After the path is handed over, the viewer fetches the document itself, and the only signal used here is the listener for a completed load. If that later step fails, this page does not learn of it, so I hide the text once generation succeeds rather than leave a progress message that might never go away. The texts themselves are constants in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the visible states: an empty bill id shows the no-bill text and sends nothing; a failing request ends in a clickable retry text, and one tap sends exactly one further request; stopping the page in mid-request also ends in the retry text; a successful response hides it and gives the viewer its arguments. I would add a check that recreation after a completed load shows no text and sends no request, and one that a failure arriving after a document has loaded leaves the document uncovered.

@@ -4,14 +4,18 @@
  * load already succeeded, it asks the server to generate the contract for the current bill. The
  * returned path, appended to a fixed base address, is passed to the PDF fragment as its arguments.
  * A load listener sets isLoaded, which is kept in instance state so recreation skips regenerating.
+ * A text over the viewer tells when the contract is being generated, and offers another attempt by
+ * tap when there is no bill id or the request ended without a result.
  */
 package com.albenex.kdslite2.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,13 @@
      * Bundle key under which isLoaded survives recreation.
      */
     private static final String KEY_IS_LOADED = "key_is_loaded";
+    /**
+     * Texts shown over the viewer while there is no contract in it.
+     */
+    private static final String STATUS_GENERATING = "Generating the contract...";
+    private static final String STATUS_NOT_GENERATED = "The contract was not generated. Tap to try again.";
+    private static final String STATUS_NO_BILL = "This order has no bill yet, so there is no contract. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
     private MainApp app;
     private TextView mContractSee;
     private TextView mContractDestory;
@@ -49,12 +60,21 @@
      * triggers generation.
      */
     private boolean isLoaded;
+    /**
+     * True from the start of a request until its result arrives or a retry is offered.
+     */
+    private boolean isGenerating;
+    private TextView mContractStatus;
 
     private void generatePdfAndLoadAsync() {
-        // Without a bill id there is nothing to generate, so the request is skipped silently.
+        // Without a bill id there is nothing to generate, so the request is skipped and the page
+        // says why. A tap on the text looks for the bill id again.
         if (TextUtils.isEmpty(MainGlobalDataPresenter.getInstance().getBillMasterBean().getKDS_ID())) {
+            offerRetry(STATUS_NO_BILL);
             return;
         }
+        isGenerating = true;
+        showContractStatus(STATUS_GENERATING, false);
         // Both ids are encrypted. The request runs on the io scheduler and results arrive on the
         // main thread. AutoDispose disposes the subscription at the matching lifecycle event of
         // this fragment.
@@ -64,10 +84,19 @@
                 .compose(RxUtil.composeForShellResponseFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on error, on completion and on disposal. A disposed request reports nothing
+                // to the observer, so this is the only place that notices it.
+                .doFinally(() -> {
+                    if (isGenerating) {
+                        offerRetry(STATUS_NOT_GENERATED);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseResponseObserver<BaseResponse>(app) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        isGenerating = false;
+                        mContractStatus.setVisibility(View.GONE);
                         pdfViewFragment.setArguments(PdfViewFragment.createArg("https://contracts.example:8090/" + response.getMessages(), null));
                     }
                 });
@@ -84,7 +113,52 @@
         // across recreation.
         pdfViewFragment.setOnPdfLoadListener(file -> {
             isLoaded = true;
+            // Posted, because the listener may be called on any thread.
+            mContractStatus.post(() -> mContractStatus.setVisibility(View.GONE));
         });
+    }
+
+    /**
+     * Lays the hidden status text over the page and returns the frame that holds both. The frame
+     * takes over the layout parameters of the page, so the host sizes it in the same way.
+     */
+    private View wrapWithStatus(View root) {
+        mContractStatus = new TextView(root.getContext());
+        int padding = (int) (STATUS_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        mContractStatus.setPadding(padding, padding, padding, padding);
+        mContractStatus.setGravity(Gravity.CENTER);
+        mContractStatus.setVisibility(View.GONE);
+        mContractStatus.setOnClickListener(v -> generatePdfAndLoadAsync());
+
+        FrameLayout frame = new FrameLayout(root.getContext());
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mContractStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showContractStatus(String status, boolean canRetry) {
+        mContractStatus.setText(status);
+        // Not clickable during a request, so a tap cannot start a second one.
+        mContractStatus.setClickable(canRetry);
+        mContractStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the generating state and lets the user start again by tap. A contract that is already
+     * shown stays uncovered.
+     */
+    private void offerRetry(String reason) {
+        isGenerating = false;
+        if (isLoaded) {
+            mContractStatus.setVisibility(View.GONE);
+        } else {
+            showContractStatus(reason, true);
+        }
     }
 
 
@@ -116,8 +190,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_yh_order_appointment_contract, container, false);
+        // The status text must exist before initView registers the load listener that hides it.
+        View page = wrapWithStatus(root);
         initView(root);
-        return root;
+        return page;
     }
 
     @Override
